When the activity is replaced, for example on rotation, the schedule coordinator takes the new activity but keeps pointing at the schedule screen of the old one. Saving an event from a restored add-event sheet then refreshes a dead screen, and the visible schedule stays out of date. The coordinator should always refer to the schedule screen that currently exists, including one the platform restored, and to none once that screen is destroyed. A reload requested while no schedule screen has a view should not be lost: it should happen once, when the screen next resumes. Reloads with a live screen stay immediate.

The coordinator keeps two references that have to agree: the activity it runs transactions on, and scheduleFragment, the screen that reloadSchedule refreshes. Today only the first survives an activity change. The update method stores the new activity and calls the superclass, and says nothing about the fragment. The field begins as null, and going by the header comment it is start that fills it with a new ScheduleFragment.

That matters because the platform recreates fragments by itself. After a rotation the new activity's fragment manager restores its own ScheduleFragment, an instance the coordinator never made. The add-event sheet can come back the same way, since ScheduleAddEventFragment has a default constructor argument that asks ScheduleCoordinator for its view model. So the sheet looks healthy, its callback reaches this object, and the refresh goes to the instance that belonged to the destroyed activity.

Take a concrete sequence. Screen A is shown in the first activity, the device rotates, and the second activity restores screen B. Under the present lines update leaves scheduleFragment at A, so reloadSchedule calls A.reloadSchedule() and B keeps its old events. With the new behaviour the field is B by the time B resumes, and the same call reaches B. A harsher variant is process death: the object starts afresh, the field is null, and the safe call silently does nothing even though a restored schedule is on screen.

The smallest idea is to look the fragment up inside update. That depends on when TabBarCoordinator calls update relative to the activity restoring its fragments, which I would have to check and do not want to rely on. If it runs before restoration, the lookup finds nothing and the field stays wrong. Calling showSchedule from update is worse, because it would put a fresh schedule on screen at every rotation, even if the user is on another tab.

Fragment lifecycle callbacks fit better. The fragment manager reports each fragment that resumes or is destroyed, whoever created it, so a restored screen is treated exactly like one made by start. I still do one lookup when the activity changes, to cover the opposite timing where the screen is already there. Between the two, the order of restoration and update stops mattering. The callback class lives in the fragment library this file already imports from, so only two imports are needed.

Registration needs care because start and update are both entry points, and TabBarCoordinator uses both. If each registered blindly, the same callbacks would be attached twice to one manager. I therefore route both through one private helper that returns at once when the activity is the one already held. Otherwise it detaches the callbacks from the previous manager, stores the new activity and attaches them there. The call order in both methods stays: start still runs the superclass first and has the activity ready before showSchedule, and update still stores the activity before calling the superclass. The callbacks are registered as non-recursive, since the schedule is placed directly through the activity's own manager and child fragments are of no interest here.

Clearing the field on destruction has one trap. When the schedule tab is chosen again, a new fragment can already be in the field while the earlier one is still being torn down. If the destroy callback cleared it unconditionally, the fresh reference would be wiped. Comparing identity first solves that: with the field at B, destroying A changes nothing, while destroying B sets it to null. Other code that reads the public field will now find null instead of a dead fragment, which its nullable type already allows for.

The remaining gap is a reload that arrives while no screen can show it, say when saving finishes between the old screen's end and the new one's start. Calling into a fragment without a view is at best useless, and dropping the request leaves the schedule stale. A single boolean is enough to remember it, because two requests before the screen returns should still mean one refresh. I test for a view rather than for the resumed state so that a screen which is laid out but paused keeps getting its reload immediately, as it does now.

The price is that a reload requested before any schedule was ever shown is now kept, where today it does nothing. A newly opened screen probably loads its own events, so this may cost one redundant refresh. I accept that, because the coordinator cannot tell whether that load already includes the saved event. The comment on reloadSchedule promises the old behaviour and has to be rewritten along with the header.

One thing to check is that ScheduleFragment.reloadSchedule is safe to call from a resume callback. It probably is, but if it forces transactions synchronously on the activity's manager, that could clash with the one being executed.

Tests should pin four things. After recreation and an update call, a reload reaches the restored instance and not the first. Two reloads with no view give exactly one refresh upon resume, and a later resume gives none. Destroying an earlier screen leaves the newer reference intact. Calling start or update repeatedly with the same activity does not attach the callbacks twice. ScheduleEventsFragment calls reloadSchedule() without arguments, and that signature does not change.

@@ -2,12 +2,16 @@
  * Builds and shows the schedule screen and its add-event sheet, and builds the view models they
  * and their child screens need. `start` records the activity and puts a new `ScheduleFragment` in
  * the main container. That fragment is kept in `scheduleFragment`, so `reloadSchedule` can refresh
- * it when the add-event view model calls back. `create` passes coordinator methods into each view
- * model as callbacks and hands assessment and form types to other factories.
+ * it when the add-event view model calls back. The field follows the screen when the activity is
+ * replaced, and a reload that no screen can take waits for the next one to resume. `create`
+ * passes coordinator methods into each view model as callbacks and hands assessment and form types
+ * to other factories.
  */
 package taldarel.coordinators
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 
 import com.taldarel.R
@@ -26,9 +30,31 @@
     // We use this provide due to children needing access when
     // calling coordinators, i.e. publish new schedule after popping sheet.
     var scheduleFragment: ScheduleFragment? = null
+    // Set when a reload is asked for while no schedule screen has a view.
+    private var reloadPending = false
     private lateinit var scheduleVM: ScheduleViewModel
 
     private lateinit var activity: FragmentActivity
+
+    // The fragment manager also restores schedule screens that were not created here, e.g. after
+    // a rotation, so the field is kept up to date from its callbacks.
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ScheduleFragment) return
+            scheduleFragment = f
+            if (reloadPending) {
+                reloadSchedule()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A newer screen may already be in the field when an earlier one goes away.
+            if (f === scheduleFragment) {
+                scheduleFragment = null
+            }
+        }
+    }
+
     fun getScheduleViewModel(): ScheduleViewModel {
         // Built only once and then reused, so every caller gets the same `ScheduleViewModel` and
         // its navigation callbacks.
@@ -44,17 +70,33 @@
      */
     override fun start(activity: FragmentActivity) {
         super.start(activity)
-        this.activity = activity
+        followActivity(activity)
         showSchedule()
     }
 
     /**
      * Replaces the stored activity, so later fragment transactions use the new activity's fragment
-     * manager.
+     * manager and `scheduleFragment` follows the schedule screen restored there, if any.
      */
     override fun update(activity: FragmentActivity) {
+        followActivity(activity)
+        super.update(activity)
+    }
+
+    /**
+     * Stores the activity and moves the screen callbacks to its fragment manager. Does nothing if
+     * the activity is the one already stored.
+     */
+    private fun followActivity(activity: FragmentActivity) {
+        if (this::activity.isInitialized) {
+            if (this.activity === activity) return
+            this.activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(screenCallbacks)
+        }
         this.activity = activity
-        super.update(activity)
+        val manager = activity.supportFragmentManager
+        manager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+        // The screen may have been restored before the callbacks were in place.
+        scheduleFragment = manager.fragments.filterIsInstance<ScheduleFragment>().lastOrNull()
     }
 
     private fun showSchedule() {
@@ -74,10 +116,17 @@
     }
 
     /**
-     * Does nothing if no schedule fragment has been shown yet.
+     * Reloads at once if the schedule screen has a view. Otherwise the request is kept and served
+     * once, when a schedule screen next resumes.
      */
     internal fun reloadSchedule() {
-        scheduleFragment?.reloadSchedule()
+        val screen = scheduleFragment
+        if (screen == null || screen.view == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        screen.reloadSchedule()
     }
 
     /**
